Submitting a quiz only checks the question on the page that is open. A learner who scrolls past a mandatory question without using the next button can reach the last page, submit, and have the quiz scored and saved with that question unanswered. Submitting should be refused while any mandatory question has no selected option. In that case the learner should see the existing submit error dialog and be taken to the first mandatory question still without an answer. Optional questions must never block submission, and the next button should behave as it does now.

The mandatory rule lives in two click listeners. The next listener reads the question at questionPager.currentItem, lets an optional one through, and for a mandatory one collects the options with isSelect set and shows an error dialog if there are none. The submit listener does the same thing with the same currentItem, and calls submitQuiz when that single question passes.

That would be enough if next were the only way forward, but it is not. This fragment registers itself as the page listener so that the button state follows scrolling, which means pages can probably be dragged as well as stepped through. A drag never goes through the next listener, so the check there is simply bypassed. Submit is then the last gate, and it looks at one page only.

Take a quiz of five questions where the question at position 1 is mandatory with three options, none selected, and the question at position 4 is optional. The learner scrolls from position 1 to the end and presses submit. Today the listener reads questions[4], finds isMandotory false, and calls submitQuiz straight away. The unanswered mandatory question is never looked at, although the quiz is recorded as if the rule had been met.

With the new behaviour the same press looks over positions 0 to 4. firstUnansweredMandatory returns 1, the pager is moved to position 1, and the dialog built with SubmitErrorDialogBinder appears. submitQuiz is not called. Once an option is selected there and nothing else mandatory is open, the search returns -1 and submission goes ahead as before.

I considered stopping the scroll instead, either by disabling dragging or by snapping back when a page is left unanswered. That changes how the whole quiz is browsed, and it would also stop a learner from looking ahead and returning, which is harmless. It would probably need a different pager class too. What matters is that an incomplete quiz is not submitted, so the check belongs at the point of submission.

Another possibility is to put the check inside submitQuiz. I prefer to keep that function about scoring and saving, because the listener already owns the decision and the dialog, and a silent refusal inside submitQuiz would be harder to follow. I give it a short comment saying that it trusts its caller on this point, so that nobody later assumes it validates.

Looking over all questions needs the rule in a form that takes a position instead of always reading the current page. Writing a fourth copy of the selection loop would invite the copies to drift apart, so I put the rule in isMandatoryUnanswered and let both buttons use it. It takes a position and not a question because both listeners already think in pager positions, and a position is also what is needed to move the pager.

For the next button the outcome stays the same. An optional question gives false and advances. A mandatory one with a selected option gives false and advances. A mandatory one with nothing selected gives true and shows the dialog built with NextErrorDialogBinder, which still cannot be cancelled. Only the shape of the listener gets flatter.

The missing option list deserves care. Both listeners use option!! today, so a mandatory question with a null list throws, while an optional one is never inspected for options. I keep exactly that: the mandatory flag is tested first, and only then is mOption!! read. Turning the null case into an ordinary unanswered question would hide broken quiz data behind a dialog the learner can never satisfy, and it is a separate decision anyway.

An empty, non-null list is different. With no options nothing can be selected, so such a mandatory question counts as unanswered, as it already does in both listeners when it is the current page. The consequence is that it now blocks submission from any page. I accept that, because it is the same rule applied evenly, and a mandatory question with no choices is a content error.

Moving the pager is not decoration. If the dialog appeared while the learner stayed on the last page, with that page properly answered, there would be no hint about which question is at fault. Setting currentItem to the position found solves this, and when the position is already the current page the learner just stays there, which matches today's behaviour for an unanswered last question. The button state should follow the move through the page listener, as it does for any other page change.

CustomDialogFragment calls validateAndGoNext on this fragment, probably when one of its buttons is pressed. I move the pager before showing the dialog so that, whatever runs on closing it, the current page is already the unanswered one. It still has to be checked that the OK button of the submit error dialog does not advance the pager by itself. Nothing public changes its signature, so the adapter and the question fragment keep working with this class as they do now.

There is one assumption to verify: the selection must stay on the option models after the learner leaves a page. The submit check now depends on isSelect for questions that were left some time ago, not only for the one on screen. Since isSelect is read from the activity's questions list and not from a view, this probably holds, but if the question page clears the flag on leaving, answered questions would be refused.

A test should pin down the five-question case above, expecting no submission and the pager at position 1. It should also cover two open mandatory questions, where the earlier one wins, and a quiz whose only unanswered questions are optional, which must still submit. A single mandatory question without a selection should give the dialog and stay on position 0. For next, one mandatory page with and one without a selection is enough to show that sharing the rule has not altered it.

@@ -2,8 +2,9 @@
  * Runs the quiz screen for the hosting QuizActivity and reads all quiz state from it through
  * casts, so any other host fails with a ClassCastException. onCreateView builds a pager adapter
  * sized to the activity's question list and registers this fragment as the page listener, so the
- * button state follows scrolling. The next and submit buttons check the current question's
- * mandatory flag and selected options before moving on. submitQuiz saves one result row per
+ * button state follows scrolling. The next button checks the current question's mandatory flag
+ * and selected options before moving on. The submit button checks every question, because
+ * scrolling can pass a mandatory one without using next. submitQuiz saves one result row per
  * question through the activity's download manager, turns the count of correct options into a
  * percentage against the stored pass grade, and stores the score and result on the activity. It
  * then reports completion and replaces the container with QuizResultFragment.
@@ -30,8 +31,8 @@
 
 /**
  * Hosts the question pager for QuizActivity and owns the prev/next/submit buttons. The button
- * state is tied to the pager position, and submitting scores every question in
- * QuizActivity.questions.
+ * state is tied to the pager position. Submitting needs a selection on every mandatory question
+ * and then scores every question in QuizActivity.questions.
  */
 class QuizPagerFragment : Fragment(), ViewPager.OnPageChangeListener {
 
@@ -116,71 +117,48 @@
         binding!!.quizTitle.text = (activity as QuizActivity).mQuizData[0].name
         binding!!.prevQuestion.setOnClickListener { goToPreviousQuestion() }
         binding!!.nextQuestion.setOnClickListener {
-            val questions = (activity as QuizActivity).questions
-            // The question checked is the one on the pager's current page.
-            val question = questions[binding!!.questionPager.currentItem]
-            // Optional questions advance freely. Mandatory ones need at least one option with
-            // isSelect set, and their option list must be non-null.
-            if (!question.mQuestion!!.isMandotory) {
+            // Only the current page is checked here. For example, a mandatory question with three
+            // options and none selected shows the error dialog, and the pager stays where it is.
+            if (isMandatoryUnanswered(binding!!.questionPager.currentItem)) {
+                val builder = CustomDialogFragment.DialogBuilder(activity, NextErrorDialogBinder)
+                // The error dialog cannot be cancelled, so its OK button is the only way to
+                // close it.
+                builder.setCancelable(false)
+                builder.setLayoutResId(R.layout.dialog_delete)
+                val customDialogFragment = CustomDialogFragment.newInstance(builder)
+                customDialogFragment.show(activity!!.supportFragmentManager, "")
+            } else {
                 goToNextQuestion()
-            } else {
-                val option = ((activity as QuizActivity).questions[binding!!.questionPager.currentItem]).mOption
-                val selectedOptions: ArrayList<OptionModel> = ArrayList()
-                // option!! throws when a mandatory question has no option list.
-                for (o in option!!) {
-                    if (o.isSelect) {
-                        selectedOptions.add(o)
-                    }
-                }
-
-                // For example, a mandatory question with three options and none selected shows the
-                // error dialog, and the pager stays where it is.
-                if (selectedOptions.isEmpty()) {
-                    val builder = CustomDialogFragment.DialogBuilder(activity, NextErrorDialogBinder)
-                    // The error dialog cannot be cancelled, so its OK button is the only way to
-                    // close it.
-                    builder.setCancelable(false)
-                    builder.setLayoutResId(R.layout.dialog_delete)
-                    val customDialogFragment = CustomDialogFragment.newInstance(builder)
-                    customDialogFragment.show(activity!!.supportFragmentManager, "")
-                } else {
-                    goToNextQuestion()
-                }
-
             }
         }
         // Back closes the activity without scoring or saving anything.
         binding!!.backFbButton.setOnClickListener { activity!!.finish() }
         binding!!.submitButton.setOnClickListener {
-            val questions = (activity as QuizActivity).questions
-            val question = questions[binding!!.questionPager.currentItem]
-
-            // Uses the same mandatory check as next, applied to the current page before scoring.
-            if (!question.mQuestion!!.isMandotory) {
+            // Uses the same mandatory check as next, applied to every question before scoring.
+            val unanswered = firstUnansweredMandatory()
+            if (unanswered > -1) {
+                // Shows the question that blocks the submission behind the dialog.
+                binding!!.questionPager.currentItem = unanswered
+                val builder = CustomDialogFragment.DialogBuilder(activity, SubmitErrorDialogBinder)
+                builder.setCancelable(false)
+                builder.setLayoutResId(R.layout.dialog_delete)
+                val customDialogFragment = CustomDialogFragment.newInstance(builder)
+                customDialogFragment.show(activity!!.supportFragmentManager, "")
+            } else {
                 submitQuiz()
-            } else {
-                // As with next, option!! throws for a mandatory question with no option list.
-                val option = ((activity as QuizActivity).questions[binding!!.questionPager.currentItem]).mOption
-                val selectedOptions: ArrayList<OptionModel> = ArrayList()
-                for (o in option!!) {
-                    if (o.isSelect) {
-                        selectedOptions.add(o)
-                    }
-                }
-
-                if (selectedOptions.isEmpty()) {
-                    val builder = CustomDialogFragment.DialogBuilder(activity, SubmitErrorDialogBinder)
-                    builder.setCancelable(false)
-                    builder.setLayoutResId(R.layout.dialog_delete)
-                    val customDialogFragment = CustomDialogFragment.newInstance(builder)
-                    customDialogFragment.show(activity!!.supportFragmentManager, "")
-                } else {
-                    submitQuiz()
-                }
             }
         }
 
         return binding!!.root
+    }
+
+    /**
+     * True when the question at position is mandatory and none of its options has isSelect set.
+     * Throws for a mandatory question with no option list.
+     */
+    private fun isMandatoryUnanswered(position: Int): Boolean {
+        val question = (activity as QuizActivity).questions[position]
+        return question.mQuestion!!.isMandotory && question.mOption!!.none { it.isSelect }
     }
 
     /**
@@ -243,6 +221,17 @@
 
     }
 
+    /**
+     * Position of the first mandatory question without a selection, or -1 when there is none.
+     */
+    private fun firstUnansweredMandatory(): Int {
+        val questionCount = (activity as QuizActivity).questions.size
+        return (0 until questionCount).firstOrNull { isMandatoryUnanswered(it) } ?: -1
+    }
+
+    /**
+     * Does not check mandatory questions itself. The submit button does that before calling it.
+     */
     fun submitQuiz() {
 
         // Scoring runs synchronously on the calling thread between show and dismiss.
